Every helper in the topic-screen tests waits a second before tapping a tile, because the roll and gravity tiles accept only one tap a second. Nothing checks that guard, though. If it stopped working, every test here would still pass, and a quick double tap could open two roll screens or start two download rounds for one gravity model. I want cases that pin the guard down. A second tap right after the first must start no screen. A tap made after the second has passed must work again. A double tap on a gravity tile must open exactly one viewer.

The tap helper begins with a wall-clock sleep of 1100 ms. Its comment says the roll tiles take one tap a second. It then calls performClick on the tile, idles the main looper and waits for a started intent. The gravity-model test does the same by hand: it sleeps 1100 ms before clicking special_magic2, with a comment about the tile's one-second tap guard. So the suite knows about the guard and steps around it on every tap, but nothing asserts that the guard exists. The helpers sleep on wall time rather than advancing looper time, so the guard is probably measured against a real clock.

That leaves a plain gap. Suppose the guard is removed or broken. Every current test taps tiles at least 1100 ms apart, so every assertion still holds, and the suite stays green. The guard matters most on the gravity tiles. There a tap starts several file downloads before the viewer opens, so a double tap could fetch the same model files twice and open two viewers. On the roll tile a double tap would just stack two NewRollIconActivity screens.

I want two new cases and a small reshaping of the helpers so the cases can be written without copying code. The first piece is a helper that does only the click half of tap. It sleeps past the guard, performs the click and idles the main looper, without waiting for or consuming a started intent. The gravity test can then use it for its own tap, and the new double-tap case can use it for the first tap. tap itself becomes that helper followed by its existing peek-and-take wait, so what tap returns does not change.

The second piece is a helper for the phrase "no further screen was started". The gravity test already ends by sleeping 300 ms of wall time, idling the looper for 500 ms and then asserting that getNextStartedActivity is null. The new roll case needs exactly that check after the ignored tap. Moving those lines into a helper that takes the activity keeps the timing identical: the same 300 ms sleep, the same 500 ms idle and the same assertNull on the activity's next started intent. The gravity test keeps its assertion, now through the helper, so no check gets looser.

The roll case opens topic 2, whose magic tile is the roll model with id 4, as the existing items test already shows. It taps the tile once through tap and checks that NewRollIconActivity was started. It then clicks the same tile again at once, with no sleep, idles the looper and asserts that no further screen was started. Finally it taps again through tap, which sleeps 1100 ms first, and checks that NewRollIconActivity starts again with id 4. That last step matters. Without it, a tile that stopped answering after its first tap would also pass the "second tap ignored" check. The case has to show that the tile is throttled, not dead.

The gravity case opens topic 3 and uses the new click helper on special_magic2. It then clicks the tile a second time straight away and idles the looper. After that it waits, with the existing waitFor, for a started intent and takes it. That intent must be JME2DActivity, and the JME3DCore singleton must hold model 9, the same facts the items test checks for this tile. Then it asserts, through the shared helper, that no second screen follows. If the guard were missing, the second click would probably run a second download round for model 9 and start a second JME2DActivity. The extra wall and looper time in the helper gives that second round a chance to post back before the assertion.

Timing needs some care. After tap returns for the roll tile, only a few looper idles have passed, because the roll screen starts without downloads and the first condition check in waitFor most likely succeeds at once. So the immediate second click lands well inside one second on either clock. Then assertNoFurtherScreen sleeps 300 ms and the next tap sleeps 1100 ms. Some guards reset their timestamp on every click and others only on accepted clicks. Either way the third tap comes more than a second after both earlier clicks, so it should be accepted. I don't need to know which variant the app uses.

For the gravity case, the second click comes right after clickTile returns, which is well under a second after the first. The downloads for model 9 may still be running or may already be done when the second click happens. The case doesn't depend on which. Either the guard drops the click and exactly one viewer opens, or it doesn't and a second viewer shows up within the waiting time the helper allows.

Here is how it plays out with concrete values. Today, with a working guard, topicItemsOpenTheirScreens taps special_magic on topic 2 once and gets NewRollIconActivity with id 4. With a broken guard it gets exactly the same intent, so nothing fails. With the new roll case and a working guard, the first tap yields NewRollIconActivity with id 4. The immediate click yields nothing, so getNextStartedActivity returns null after the 300 ms and 500 ms wait. The later tap yields NewRollIconActivity with id 4 again. With a broken guard, the immediate click starts a second NewRollIconActivity, and the assertNull fails on a non-null intent.

For topic 3 with a working guard, the double tap yields one JME2DActivity for model 9 and then null. With a broken guard it most likely yields a second JME2DActivity after the second download round finishes, and the final assertNull catches it.

I considered adding the double tap to topicItemsOpenTheirScreens instead of writing separate cases. That test already walks through seven taps across three topics. Mixing a negative check into it would make a failure harder to read, and its taps deliberately space themselves out. Separate cases with names that say what they pin down are clearer. I also kept tap's signature and behaviour as they are, so the existing callers in the items test go on getting the intent each click started.

In the gravity test, swapping the manual sleep and click for the new helper adds one looper idle right after the click. That is harmless, because the waitFor that follows idles the looper on every round anyway. The comment there still says the tap waits past the guard as tap does, which stays true. The comment on the guard inside the click helper now names both roll and gravity tiles, because the gravity test's own comment shows special_magic2 is guarded too. The comment that explained the extra wall and looper time moves with those lines into the new helper, and the gravity test gets a one-line comment saying no viewer opens on the partial download.

Both new cases run against the default stub server that setUp starts, and tearDown stops it as before, so no server state carries between them. Neither case needs new imports. NewRollIconActivity and SpecialActivity share this package, and JME2DActivity, JME3DCore, Looper, Duration and the assertion methods are already imported.

@@ -129,18 +129,37 @@
         return activity;
     }
 
-    /** Taps a tile and waits for the screen it starts. */
-    private static Intent tap(Activity activity, int viewId) throws InterruptedException {
-        // the roll tiles take one tap a second
+    /**
+     * Waits past the one-second tap guard, clicks a tile and runs what the click posted, without
+     * waiting for or taking any started screen.
+     */
+    private static void clickTile(Activity activity, int viewId) throws InterruptedException {
+        // the roll and gravity tiles take one tap a second
         Thread.sleep(1100);
         // performClick runs the listener at once; idle then runs whatever the listener posted to
         // the main looper.
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a tile and waits for the screen it starts. */
+    private static Intent tap(Activity activity, int viewId) throws InterruptedException {
+        clickTile(activity, viewId);
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity removes it,
         // so each tap returns only the intent its own click started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives extra wall and looper time, so a screen started late would still be recorded, then
+     * asserts that the activity started no further screen.
+     */
+    private static void assertNoFurtherScreen(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Null means that no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +241,39 @@
         SpecialActivity topic = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         waitFor(() -> "童趣专题".equals(topic.specialTitle.getText().toString()));
         assertEquals("图标翻滚", topic.magicText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnARollTileWithinASecondIsIgnored() throws Exception {
+        SpecialActivity topic = openTopic(2, "童趣专题");
+        Intent roll = tap(topic, R.id.special_magic);
+        assertEquals(NewRollIconActivity.class.getName(), roll.getComponent().getClassName());
+
+        // A second tap straight after the first falls inside the guard and starts nothing.
+        topic.findViewById(R.id.special_magic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherScreen(topic);
+
+        // Once a second has passed the tile answers again, so it is throttled and not dead.
+        Intent again = tap(topic, R.id.special_magic);
+        assertEquals(NewRollIconActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, again.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aDoubleTapOnAGravityTileOpensOneViewer() throws Exception {
+        SpecialActivity topic = openTopic(3, "重力专题");
+        clickTile(topic, R.id.special_magic2);
+        // The second tap comes straight after the first, well inside the one-second guard.
+        topic.findViewById(R.id.special_magic2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> shadowOf(topic).peekNextStartedActivity() != null);
+        Intent model2d = shadowOf(topic).getNextStartedActivity();
+        assertEquals(JME2DActivity.class.getName(), model2d.getComponent().getClassName());
+        assertEquals(9, JME3DCore.sharedCore().getModel3d().getId());
+        // One viewer only: the ignored tap starts no second download round and no second screen.
+        assertNoFurtherScreen(topic);
     }
 
     @Test
@@ -255,20 +307,14 @@
         SpecialActivity topic = openTopic(3, "重力专题");
 
         // Waits past the tile's one-second tap guard, as tap() also does.
-        Thread.sleep(1100);
-        topic.findViewById(R.id.special_magic2).performClick();
+        clickTile(topic, R.id.special_magic2);
         // Waits for both the failure toast and the three files that do arrive, so the failure is
         // seen only after the other downloads are done.
         waitFor(() -> "网络错误，请检测网络后再试".equals(ShadowToast.getTextOfLatestToast())
                 && new File(modelDir, "model_9_bg.jpg").isFile()
                 && new File(modelDir, "model_9_cz.jpg").isFile()
                 && new File(modelDir, "model_9_cz_0.jpg").isFile());
-        // Gives extra wall and looper time, so a screen started late would still be recorded
-        // before the assertion.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // Null means that no screen was started.
-        assertNull(shadowOf(topic).getNextStartedActivity());
+        // No viewer opens on the partial download.
+        assertNoFurtherScreen(topic);
     }
 }
